Tapping the picture, audio or video entry on the function selection screen without both storage permissions only brings up the system permission request. Even after the user grants it, nothing happens, and they have to find and tap the same entry again. The screen should remember which entry was tapped and open it, then close the menu, as soon as the permissions are granted. It should keep remembering across a configuration change while the dialog is up. A denial should leave the menu as it is. The three entries should keep behaving the same way as each other.

Today each of the three storage-backed entries has its own anonymous click listener, and each does the same thing. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If both are granted, it calls SvgaActivity.start with its target (ImagePickerActivity, MediaBrowserActivity or VideoPickerActivity) and then finish(). Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1. The comment in the picture listener says this plainly: nothing else happens, and the user taps again after granting. The listeners differ only in the target class.

So the flow is broken by design rather than by accident. The class never overrides onRequestPermissionsResult, so the answer to request code 1 goes nowhere. Nothing records which entry started the request, so even a handler would not know where to go. Take a user with no storage permission who taps the audio entry. Today the dialog appears, they grant it, the dialog closes, and they are back on the same menu with no sign anything happened. A second tap on audio is what finally opens MediaBrowserActivity. Under the new behaviour, granting in that dialog starts MediaBrowserActivity and finishes the menu, exactly as a tap with permissions already in place would.

The root of both problems is the tripled listener body. Before I can remember a pending entry, I need one place that knows how to map an entry to its target and how to decide between opening it and asking for permission. I fold the three bodies into one helper that takes an entry identifier. Each listener shrinks to a single call with ENTRY_PICTURE, ENTRY_AUDIO or ENTRY_VIDEO. A small switch maps the identifier to the target class and gives null for anything unknown. The permission check that appeared three times becomes one hasStoragePermissions method, using the same two hasPermission calls joined with &&.

I use small int constants for the pending entry instead of holding the target Class itself. The reason is recreation. The permission dialog is a classic moment for a rotation or a process-level recreation, and the pending choice has to survive in the saved state Bundle. An int goes into a Bundle directly. A Class would need its name stored and Class.forName on restore, which brings reflection and a checked exception into a screen that has neither. The int also keeps the set of allowed targets closed: a restored value that maps to nothing is simply ignored.

The request code stays 1, now named REQUEST_STORAGE, so the request is exactly the same as today. The permission array and its order are unchanged too, so whatever the parent class or the system does with it stays as it is.

In the helper, the granted path clears pendingEntry, starts the target and finishes. The missing-permission path stores the entry in pendingEntry before calling requestPermissions. If the user somehow taps twice before the dialog takes focus, the last tap wins, which matches what they would expect.

onRequestPermissionsResult calls super first, because SvgaActivity or its ancestors may probably rely on the dispatch reaching them. It then returns early for any request code other than REQUEST_STORAGE. For our code, it reads pendingEntry into a local and resets the field to ENTRY_NONE before doing anything else. That way a stale value can never trigger a later, unrelated result. It then maps the entry to its target.

For the grant decision I deliberately re-run hasStoragePermissions instead of inspecting grantResults. That keeps the test identical to the one the click path uses. It also covers the cancelled-request case, where grantResults comes back empty, without a separate branch. If both permissions are now present and the target is non-null, it starts the target and finishes. The hand-off is then indistinguishable from a tap made with permissions already granted.

A denial, a partial grant (only one of the two) or a dismissal all leave the screen where it is, with nothing started. That matches today's outcome for a denial, so nothing new happens there. The only difference is that the pending entry is cleared. A later tap starts a fresh request and records the new entry.

For recreation, onSaveInstanceState writes pendingEntry under a private key. onCreate reads it back right after super.onCreate, defaulting to ENTRY_NONE. Say the user taps video without permission, rotates while the dialog is up, then grants. The saved value is 3, the new instance restores pendingEntry as 3, and the result opens VideoPickerActivity. Without the saved value, the new instance would start with ENTRY_NONE and the grant would again lead nowhere. The ad loads in onCreate come after the restore and are untouched.

There are edge cases I considered and left alone on purpose. The function (device info) entry needs no permission and keeps its own scan-status logic, so it stays out of the helper. The back button and onBackPressed keep their checkSession ordering. The media sizes shown in bindFunctionView are still read once; refreshing them after a grant is a separate concern. HomeActivity and CacheCleanActivity start this screen with start(this, FunctionSelectActivity.class), and that entry point does not change, so callers see no difference beyond the completed flow.

Comments have to follow the behaviour. The picture listener's note that the user must tap again becomes false, and the per-entry "same permission check" comments lose their subject once the listeners are one-liners. The class header comment also gains a sentence on the remembered entry, so the summary at the top still describes what the screen does.

A test, most naturally a Robolectric one, should pin down several things. Tapping the audio entry with permissions denied requests both permissions with code 1 and starts nothing. A subsequent granted result for code 1 starts MediaBrowserActivity and finishes the activity. A denied result starts nothing and leaves the activity running. A result for a different request code is ignored even when an entry is pending. Saving and restoring state between the tap and the result still leads to the right target. With permissions already granted, each of the three taps should open its own target immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen that fills a FunctionView with titles and picture, audio and video sizes,
- * then sends each tap to another SvgaActivity and finishes itself. onCreate starts two ad loads
+ * then sends each tap to another SvgaActivity and finishes itself. If a picture, audio or video
+ * tap lacks storage permissions, the tapped entry is remembered (also across recreation) and is
+ * opened, finishing this screen, as soon as the request is granted. onCreate starts two ad loads
  * whose callbacks only store the loaded objects in fields. switchToContent shows the popup ad if
  * it has arrived, then after 200 ms calls the parent's switchToContent, places the container ad in
  * the view's advert slot and reveals the content layout. That delayed step reads functionView and
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +51,21 @@
      * and not yet released.
      */
     private AdObject popupAd;
+
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_ENTRY = "pending_storage_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PICTURE = 1;
+    private static final int ENTRY_AUDIO = 2;
+    private static final int ENTRY_VIDEO = 3;
+    /**
+     * The storage entry tapped while permissions were missing; it is opened once the request
+     * is granted and cleared by any answer to that request.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * 绑定功能视图的内容和样式
@@ -83,20 +101,7 @@
         functionView.setPictureClickListener(new FunctionView.PictureClickListener() {
             @Override
             public void onClick() {
-                // Both storage permissions must be granted. If either is missing, both are
-                // requested together with request code 1 and nothing else happens in this
-                // listener, so the user taps again after granting to open the picker.
-                if (PermissionUtil.hasPermission(FunctionSelectActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionUtil.hasPermission(FunctionSelectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SvgaActivity.start(FunctionSelectActivity.this, ImagePickerActivity.class);
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(FunctionSelectActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+                openStorageEntry(ENTRY_PICTURE);
             }
         });
 
@@ -104,19 +109,7 @@
         functionView.setAudioClickListener(new FunctionView.AudioClickListener() {
             @Override
             public void onClick() {
-                // Same permission check and request as the picture entry; only the target,
-                // MediaBrowserActivity, differs.
-                if (PermissionUtil.hasPermission(FunctionSelectActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionUtil.hasPermission(FunctionSelectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SvgaActivity.start(FunctionSelectActivity.this, MediaBrowserActivity.class);
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(FunctionSelectActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+                openStorageEntry(ENTRY_AUDIO);
             }
         });
 
@@ -124,19 +117,7 @@
         functionView.setVideoClickListener(new FunctionView.VideoClickListener() {
             @Override
             public void onClick() {
-                // Same permission check and request as the picture entry, opening
-                // VideoPickerActivity instead.
-                if (PermissionUtil.hasPermission(FunctionSelectActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionUtil.hasPermission(FunctionSelectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SvgaActivity.start(FunctionSelectActivity.this, VideoPickerActivity.class);
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(FunctionSelectActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+                openStorageEntry(ENTRY_VIDEO);
             }
         });
 
@@ -157,6 +138,54 @@
             SvgaActivity.start(FunctionSelectActivity.this, targetClass);
             finish();
         });
+    }
+
+    /**
+     * 判断存储读写权限是否都已授予
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 获取存储功能入口对应的目标界面
+     */
+    private Class<?> getStorageEntryTarget(int entry) {
+        switch (entry) {
+            case ENTRY_PICTURE:
+                return ImagePickerActivity.class;
+            case ENTRY_AUDIO:
+                return MediaBrowserActivity.class;
+            case ENTRY_VIDEO:
+                return VideoPickerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开需要存储权限的功能入口
+     */
+    private void openStorageEntry(int entry) {
+        Class<?> targetClass = getStorageEntryTarget(entry);
+        if (targetClass == null) {
+            return;
+        }
+        // Both storage permissions must be granted. If either is missing, both are requested
+        // together and the entry is remembered, so onRequestPermissionsResult can open it.
+        if (hasStoragePermissions()) {
+            pendingEntry = ENTRY_NONE;
+            SvgaActivity.start(FunctionSelectActivity.this, targetClass);
+            finish();
+        } else {
+            pendingEntry = entry;
+            ActivityCompat.requestPermissions(FunctionSelectActivity.this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+        }
     }
 
     /**
@@ -214,6 +243,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an entry tapped before recreation while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Both loads start when the activity is created, with their arguments passed as given;
         // each callback only stores the ad, and showing happens later in switchToContent.
         AdManager.loadAd(600005, this, 2, new AdListener() {
@@ -234,6 +267,31 @@
 
     }
 
+
+    /**
+     * 处理存储权限请求结果，授予后直接打开之前点击的入口
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Any answer clears the pending entry; a denial leaves this screen open as it is.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        Class<?> targetClass = getStorageEntryTarget(entry);
+        if (targetClass != null && hasStoragePermissions()) {
+            SvgaActivity.start(FunctionSelectActivity.this, targetClass);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public String getAnimationAssetPath() {
